The second-install walk checks only where things end up. It never shows that the second install starts without the first install's agreement and heights, so anything left behind in the local store would pass for a successful sync. It also takes the refused 400 cm as handled once the screen stays open, without looking at what was stored. We want the walk to confirm what the store holds at each stage: before and after agreeing, before and after the heights are typed, and on the second install before sign-in and after the sync. Every existing check must stay.

This test is about data travelling from one install to another, so its value depends on two things: that the first install really stores what the user does, and that the second install gets it from the cloud and nowhere else. The present lines check the arrival well enough, but they say little about the state before it. A check on the end state alone cannot tell data that arrived from data that was already there.

The clearest case is the second install. The walk fills in the password on the sign-in screen, presses the button and syncs, and then expects the agreed version and the heights. Nothing looks at the store between building that screen and pressing the button. If the step that sets up the second install ever stops clearing some part of the local data, the checks afterwards still pass, and the test stays green without proving any sync at all.

Take that with values. Suppose the height entry 1650 from the first install is still in the store when the second sign-in screen opens. Under the present lines the final check asks whether any entry in User_Profile_Height has the value 1650, finds the old one and passes. Under the new lines the history is checked before the button is pressed, 165 cm is expected to be absent, and the test fails there with a message that names the second install before the sign-in and the height 165.

The refused height has a similar gap. For 400 the loop compares only whether the screen is finishing, and it expects false. If the screen stayed open but the value was still written, the store would hold 4000 and the present comparison would pass, since false equals false. With the new check, the store is asked for 400 cm as well, the expected answer is false and the actual one is true, so the walk stops with the message "400 in the store".

For 165 and 172 the same comparison works in the other direction. The screen must be finishing and the store must hold 1650 or 1720. After the loop I check the whole history once more, because the comment above the loop says that 172 ends up as the current value with 165 in the history. A store that overwrote 1650 with 1720 would satisfy each check inside the loop, yet it would break that statement, and today this would only show up much later, on the second install.

The terms agreement deserves the same treatment on the first install. At present the version is read after the agree button is pressed and only has to be non-null while the screen finishes. I read it once before the button too, and require the two to differ. I do not insist that the earlier value is null, because an unagreed document may well be given as an empty text instead, and the test has no interest in which of the two it is.

For the heights I want one place that knows how the store represents them. The existing comment explains that 1650 is the value held for 165 cm, so hasHeight takes centimetres and multiplies by ten. assertHeightHistory builds on it: it expects 165 and 172 either both present or both absent, and 400 absent in every case. The four moments of the walk then read the same way, and the message says which moment and which height went wrong.

I considered counting the entries instead, which would look stricter. The comment by the last check rules that out: the second install also makes an entry of its own from the height it receives, so the number of entries there is not simply the number typed on the first install. Asking whether a given value is present is the question the test already asks, and it stays true whether or not that extra entry exists.

I also considered a separate test method for the empty second install. It would need the first install's whole walk again just to have something that could be left behind, and it would say nothing about the run whose result is being trusted. The check belongs in the same walk, directly before the sign-in button. I place it after the sign-in screen has been built, so that the store is read with the app in the same state as when the sync begins.

One assumption needs checking: for an install without heights, getVitalDataList probably returns an empty list. The present lines only stream it at the very end, when entries exist, whereas the new checks stream it before anything is typed. If it turned out to be null there, the walk would fail at once at the first check, so the problem could not hide.

Timing matters little here. Inside the loop the store is read at the same point where the screen's finishing state is already compared, after the main looper has been settled. On the second install the final history check stays where the 1650 check is now, after the app has been reopened from its icon and the profile row has been read, so it probably needs no further waiting. I keep it out of a waiting condition on purpose, because a plain assertion gives a clearer message.

Nothing that is checked today goes away. The search for 1650 at the end becomes part of the full history check, which also asks for 1720 and rules out 4000, and the row that must start with 172 is compared as before. The class comment has to mention the empty start and the refused height, and the comment about 1650 moves to the place where the conversion now happens. The only new import is the static assertFalse from JUnit, next to the assertions already used.

@@ -1,6 +1,7 @@
 package jp.co.ixdadex.healthcare.ixdadex_connect.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.Manifest;
@@ -80,8 +81,9 @@
 /**
  * Install A agrees to the terms on the screen its home tab's notice opens (flow 5), types its height on
  * Others > User profile > Height (400 cm refused, 165 then 172 stored), creates an account from Others > Cloud and
- * syncs. A second install signs in and syncs: it knows A's agreement, and, opened again from its icon, its profile
- * shows 172 cm, with A's height history (165 too) stored.
+ * syncs. A second install, whose store at first holds neither A's agreement nor A's heights, signs in and syncs: it
+ * knows A's agreement, and, opened again from its icon, its profile shows 172 cm, with A's height history (165 too,
+ * but never the refused 400) stored.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -109,15 +111,22 @@
         Shadows.shadowOf((WebView) opened.get().findViewById(R.id.app_privacy_policy_webView)).performSuccessfulPageLoadClientCallbacks();
         opened.start().postCreate(null).resume().visible();
         FreshProcess.settle();
+        // Read before the button is pressed, to show that the agreed version below comes from
+        // pressing it.
+        String beforeAgreeing = VitalDataManager.getInstance(app).getAgreedVersion("Application_ToU");
         opened.get().findViewById(R.id.agree_button).performClick();
         // The agreed version is read back from the local store. It is kept so the second install
         // can be compared against it.
         String agreed = VitalDataManager.getInstance(app).getAgreedVersion("Application_ToU");
         assertTrue(agreed != null && opened.get().isFinishing());
+        assertFalse("agreed before the button", agreed.equals(beforeAgreeing));
 
         DashboardActivity dashboard = Robolectric.buildActivity(DashboardActivity.class).setup().get();
         CloudAccountScreensTest.tapOthersRow(application, dashboard, DrawerMenuItems.USERPROFILE);
         ListView profile = dashboard.findViewById(R.id.user_profile_list);
+        // The store must be without these heights now, so that finding them later means this walk
+        // typed them.
+        assertHeightHistory("first install before typing", false);
         // The heights are entered in this order on purpose. 400 is tried first and must be
         // refused. 165 and then 172 are accepted, which leaves 172 as the current value and 165 in
         // the history.
@@ -145,7 +154,12 @@
             // The screen should be finishing for 165 and 172 and still open for 400. The value
             // itself is the assertion message, so a failure names the height.
             assertEquals(cm, !cm.equals("400"), height.isFinishing());
+            // An open screen alone does not prove the refusal: the store must not have taken 400
+            // either, and it must have taken the other two.
+            assertEquals(cm + " in the store", !cm.equals("400"), hasHeight(Integer.parseInt(cm)));
         }
+        // 172 joined 165 in the history, it did not replace it.
+        assertHeightHistory("first install after typing", true);
         CloudAccountScreensTest.tapOthersRow(application, dashboard, DrawerMenuItems.CLOUD);
         dashboard.findViewById(R.id.button_create_account).performClick();
         // The create-account screen is read from the intent the dashboard started, not built
@@ -166,6 +180,11 @@
                 new Intent(app, CloudSignInActivity.class).putExtra("flow_id", 7)).setup().get();
         ((EditText) signIn.findViewById(R.id.email)).setText("jiro01");
         ((EditText) signIn.findViewById(R.id.password)).setText("Passw0rd1");
+        // Nothing of install A may be in this store yet. Otherwise the checks after the sync would
+        // pass on what was left behind, not on what the cloud server sent.
+        assertFalse("agreed before the sign-in",
+                agreed.equals(VitalDataManager.getInstance(app).getAgreedVersion("Application_ToU")));
+        assertHeightHistory("second install before the sign-in", false);
         signIn.findViewById(R.id.signInButton).performClick();
         syncFirstAndRegular();
         // The agreement arrives through the sync, so this waits for it. The assertion after it
@@ -176,10 +195,33 @@
         // built earlier in the test.
         dashboard = CloudAccountScreensTest.reopenedFromTheIcon(application);
         CloudAccountScreensTest.tapOthersRow(application, dashboard, DrawerMenuItems.USERPROFILE);
-        // The height history check that follows looks for 1650, the value the store holds for the
-        // 165 cm that install A entered.
         assertTrue(PersonalInfoActivityTest.rowValue(dashboard.findViewById(R.id.user_profile_list), R.string.DETAIL_HEIGHT).startsWith("172"));
         // A's height history, 165 among it, beside the entry this install made of the height it got.
-        assertTrue(VitalDataManager.getInstance(app).getVitalDataList("User_Profile_Height").stream().anyMatch(h -> h.getDataValue() == 1650));
+        assertHeightHistory("second install after the sync", true);
+    }
+
+    /**
+     * Asserts what the height history of the install now running holds. The refused 400 cm must be
+     * absent at every moment of the walk.
+     *
+     * @param moment the moment of the walk, for the failure message
+     * @param filled true if both 165 cm and 172 cm must be stored, false if neither may be
+     */
+    private void assertHeightHistory(String moment, boolean filled) throws Exception {
+        assertEquals(moment + ": 165", filled, hasHeight(165));
+        assertEquals(moment + ": 172", filled, hasHeight(172));
+        assertFalse(moment + ": 400", hasHeight(400));
+    }
+
+    /**
+     * Tells whether any entry of the stored height history is the given height. It looks through
+     * the whole history, not only at the current value, and does not count the entries, because
+     * an install may add one of its own for a height it got from the cloud server.
+     */
+    private boolean hasHeight(int cm) throws Exception {
+        // The store holds ten times the centimetres: 1650 for 165 cm.
+        int stored = cm * 10;
+        return VitalDataManager.getInstance(app).getVitalDataList("User_Profile_Height").stream()
+                .anyMatch(h -> h.getDataValue() == stored);
     }
 }
